When a swipe succeeds but the reader's type is unknown at that moment, the swipe is silently discarded and the payment stays open, so the app waits with no explanation. Such a payment should end with the reader-unavailable error. Swipes with a known reader type must complete as before.

onReaderOutput looks up readerType for each output, and the value is null unless the reader with this identifier is currently a ConnectedSmart. The SwipeSucceeded branch needs that type to build SwipeEvent.SuccessfulSwipe. When it is null, the branch returns WorkflowAction.noAction(), so the state does not change and no output is emitted. The customer has swiped and the reader has reported success, yet the app hears nothing about it. Unless the reader happens to send something else, the payment simply hangs.

The right answer is to complete with InteractionEvent.FatalError.ReaderBecameUnavailable(NotConnected). A null type means that the reader is no longer a connected smart reader from the app's point of view, and this error says so. I could emit the error as an Event and keep the payment open, but a fatal error that leaves the payment running would contradict itself. Remembering the last known type would rescue the swipe, but it would attribute card data to a reader that the app no longer sees as connected. Since both cases now finish the payment, complete can wrap the whole if expression, which leaves the branch no way to drop a swipe.

Take a SwipeSucceeded that arrives while the matching entry in allCardreaders is not a ConnectedSmart, or while there is no matching entry. The present lines yield noAction() and no output. The new lines yield a completion that carries ReaderBecameUnavailable(NotConnected). If the reader is a ConnectedSmart, both versions complete with PaymentCompletedBySuccessfulSwipe, holding the same readerType, cardDescription, cardData and InputMethodType.SWIPE. Outputs that reach the else branch still give noAction().

The KDoc on onReaderOutput should state the rule, because the meaning of a null type is otherwise left to each branch. A test should send a swipe with no matching reader and expect exactly one completion with the unavailable error, then repeat it with a connected smart reader and expect the successful swipe. InteractionState holds a list of these workflows, so it still has to be checked how its consumer treats a fatal completion from one reader while others are running; it probably handles this error already.

@@ -102,7 +102,9 @@
 
   /**
    * The reader type is read fresh for each output. It is non-null only when the reader with this
-   * identifier is currently a ConnectedSmart reader.
+   * identifier is currently a ConnectedSmart reader. An output that cannot be reported without the
+   * reader type ends the payment with ReaderBecameUnavailable, so that the app is never left
+   * waiting on a payment whose reader is gone.
    */
   private fun onReaderOutput(output: PaymentFeatureOutput): WorkflowAction<Unit, CardreaderEmvPaymentState, EmvCardreaderPaymentOutput> {
     val readerType = (cardreaders.currentCardreadersState.allCardreaders.firstOrNull { it.identifier == identifier } as? ConnectedSmart)
@@ -131,16 +133,17 @@
         complete(Result.PaymentTerminated(output.reason.toTerminatedReason(), output.cardAction))
       // PaymentCanceled is an object, so it is matched by equality rather than by type.
       PaymentFeatureOutput.PaymentCanceled -> complete(Result.PaymentCanceled)
-      is PaymentFeatureOutput.SwipeSucceeded -> if (readerType == null) {
-        // A swipe with no reader type is dropped, and the payment stays open.
-        WorkflowAction.noAction()
-      } else {
-        complete(
+      is PaymentFeatureOutput.SwipeSucceeded -> complete(
+        if (readerType == null) {
+          // A swipe without a reader type cannot build its result, so the payment ends with
+          // ReaderBecameUnavailable instead of staying open.
+          InteractionEvent.FatalError.ReaderBecameUnavailable(NotConnected)
+        } else {
           Result.PaymentCompletedBySuccessfulSwipe(
             SwipeEvent.SuccessfulSwipe(readerType, output.cardDescription, output.cardData, SwipeEvent.InputMethodType.SWIPE),
-          ),
-        )
-      }
+          )
+        },
+      )
       else -> WorkflowAction.noAction()
     }
   }
